A policy instance has a start and an optional end, and an optional event type id, but this value object offers no way to work with them as such. Callers have to know that "absent" means Integer.MIN_VALUE or Long.MIN_VALUE and compare against those values by hand. They must work out for themselves whether an instance is in effect at a given moment. Nothing stops an instance from carrying an end that lies before its start, and client validation accepts it. Callers need to test for and clear the absent values, ask whether an instance is in effect at a given time, and end an instance safely. Validation should reject a reversed period.

Today the object stores two nullable columns in primitives. The event type id lives in an int, the end date and time lives in a long, and the Initialize constructor sets them to Integer.MIN_VALUE and Long.MIN_VALUE to stand for "no value". That convention is stated only in comments. Every caller that wants to know whether an end date exists has to write `getEndDtmNbl() == Long.MIN_VALUE` itself. A caller that wants to remove an end date has to call `setEndDtmNbl(Long.MIN_VALUE)`. The fields constructor makes this worse: it stores whatever it is given, so anyone building an instance without an end date must remember to pass the marker rather than 0.

The more important gap is the period itself. The object's whole purpose is to record that a policy is applied to an account from `_startDtm` until `_endDtmNbl`, yet it cannot answer the one question that data exists for: is this instance in effect at time t? Each caller has to rebuild the rule. That includes remembering that the MIN_VALUE end means "open ended" and not "ended in the distant past". Anyone who compares against the raw end value gets exactly that wrong: with an absent end, `dtm < _endDtmNbl` is false for every dtm, so a naive check reports every open instance as inactive.

Validation has a matching hole. `clientValidateContents` checks only that the key and the instance name are not null. A caller can set start 1000 and end 500, or pass those to the fields constructor, and the object validates cleanly. Every question about such an instance has a nonsensical answer.

I want to keep the stored representation exactly as it is. The XML element names, the propOrder, the IMLField metadata, and the values handed to `acceptFields` all rest on the raw primitives with their MIN_VALUE markers. `equalContents` and `hashCodeContents` compare those same raw values. Switching to boxed Integer and Long would change the serialized form and the visitor contract, and the XML and IML layers probably depend on both. So the new behaviour is layered on top: named private constants for the two markers, and small public methods that interpret them.

For the event type id I add a test for presence and a clear operation. For the end date I add the same pair. The clear operations call `throwIfLocked()` before writing, just as every existing field setter does, so a locked instance stays immutable through the new entry points too. The presence tests are read-only and work on locked objects. The Initialize constructor keeps both assignments outside the `if`, but now assigns the named constants, so the marker is defined in one place. The values are unchanged, and so is behaviour for both initialized and uninitialized objects.

For the period I add `isActiveAt(long dtm)`. An instance is in effect when dtm is at or after the start, and either there is no end or dtm is strictly before the end. I also add `isEndedAt(long dtm)`, which is true only when an end exists and dtm is at or after it. I chose a half-open interval, start inclusive and end exclusive. Then an instance ended at time T and a successor started at T never overlap, and an instance whose end equals its start is never in effect instead of being in effect for one instant. Both methods read only `_startDtm` and `_endDtmNbl`, so they do not touch `_policyInstancePK` and are safe on an uninitialized object, unlike the key-delegating accessors next to them.

Take start 1000 with no end, so the field holds Long.MIN_VALUE. With the new method, dtm 2000 gives true, because 2000 is not before 1000 and there is no end. dtm 999 gives false. A caller who compares against the raw end today gets false for 2000, because 2000 is not less than Long.MIN_VALUE. With start 1000 and end 1500, dtm 1200 gives true, dtm 1500 gives false, and `isEndedAt(1500)` gives true.

Ending an instance gets its own method, `endAt(long endDtm)`. It calls `throwIfLocked()`, checks the period against the current start, and only then writes the field. If the end lies before the start it throws IllegalArgumentException and the field is left untouched. I considered letting `endAt(Long.MIN_VALUE)` quietly mean "clear", but that brings back the marker convention the change is meant to hide. Instead `endAt` rejects the marker with a message that points to `clearEndDtm`. The plain `setEndDtmNbl` keeps its present behaviour: it writes whatever it is given. Changing it would alter what existing callers get, and the XML layer probably populates the field through that setter or directly.

The ordering rule lives in one private static helper, `checkPeriod`. `endAt` uses it, and so does `clientValidateContents`, so there is a single definition of a valid period. The helper ignores an end equal to the absent marker, because an open-ended instance is always valid. It rejects an end strictly less than the start. An end equal to the start is allowed and yields an instance that is never active, which seems the honest reading of such data rather than an error.

In `clientValidateContents` the period check runs after the two existing not-null checks. A missing key or name is still reported first, exactly as before. The method already declares RuntimeException, and IllegalArgumentException is one, so the signature stays. I extend the comment there, because "only the key and the instance name are required" no longer describes everything the method checks. I also reword the comment in the fields constructor to point callers at the clear methods, and extend the class header comment so it describes the period rule.

The one difference existing callers can notice is that client validation now fails for an instance whose end lies before its start. For example, start 1000 and end 500 used to pass and now throw IllegalArgumentException naming both values. That is the point of the change, and such data can only be wrong. Everything else is additive. No existing method changes its result, and the fields constructor, the Initialize constructor, `compareTo`, `cloneContents`, `lockContents` and `acceptFields` behave as before. The result classes that build arrays of these objects or create one through the no-argument constructor still compile and get the same objects.

Some edge cases need care. A start of 0, which a non-initialized field would hold, is treated as a real start, because the start column is not nullable and has no marker. An end of Long.MIN_VALUE with a start of Long.MIN_VALUE still counts as absent, not as an end equal to the start. `isActiveAt` uses plain comparisons on longs, so there is no overflow concern. The new methods do not care what unit the date-time longs use, as long as callers pass the same unit.

Tests should pin down several things. A freshly constructed instance reports no event type id and no end date. The clear methods restore the markers, and they throw on a locked instance. `isActiveAt` follows the boundaries described above: dtm equal to the start gives true, dtm equal to the end gives false, and there is no upper bound when the end is absent. `endAt` with an end before the start throws and leaves the end unchanged, `endAt` with the marker throws, and `endAt` on a locked instance throws. Finally, client validation rejects start 1000 with end 500 but accepts start 1000 with end 1000 and start 1000 with no end.

@@ -5,7 +5,10 @@
  * nested structures on to DataImplUtils.lock. equalContents, hashCodeContents and acceptFields
  * cover all ten fields, while cloneContents replaces only the three object fields. compareTo
  * orders instances by primary key alone. The nullable int and long fields start at their MIN_VALUE
- * markers, which the Initialize constructor sets.
+ * markers, which the Initialize constructor sets. Callers test for and clear those absent values
+ * through hasEventTypeId, clearEventTypeId, hasEndDtm and clearEndDtm. The start and end define a
+ * half-open period, start inclusive and end exclusive, that isActiveAt and isEndedAt interpret,
+ * that endAt sets safely, and whose ordering clientValidateContents enforces.
  */
 package com.ralratra.geneva.j2ee.controlPolicyInstance;
 
@@ -44,6 +47,10 @@
 
     private static final long serialVersionUID = 6163717377299979553L;
 
+    // Values held by the nullable primitive fields when the column has no value.
+    private static final int ABSENT_EVENT_TYPE_ID = Integer.MIN_VALUE;
+    private static final long ABSENT_END_DTM = Long.MIN_VALUE;
+
     @Override
     public String componentId()
     {
@@ -193,6 +200,25 @@
         _eventTypeIdNbl = eventTypeIdNbl;
     }
 
+    /**
+     * Tell whether this policy instance has an event type id.
+     * @return false when the event type id holds the absent marker
+     */
+    public boolean hasEventTypeId()
+    {
+        return _eventTypeIdNbl != ABSENT_EVENT_TYPE_ID;
+    }
+
+    /**
+     * Mark the event type id of this policy instance as absent.
+     */
+    public void clearEventTypeId()
+    {
+        throwIfLocked();
+
+        _eventTypeIdNbl = ABSENT_EVENT_TYPE_ID;
+    }
+
     // A primitive int cannot hold null, so the absent case is carried by Integer.MIN_VALUE, which
     // the Initialize constructor assigns, together with the nullable IML type.
     @XmlElement(name = "eventTypeIdNbl")
@@ -215,6 +241,25 @@
         _endDtmNbl = endDtmNbl;
     }
 
+    /**
+     * Tell whether this policy instance has an end date and time.
+     * @return false when the end date and time holds the absent marker
+     */
+    public boolean hasEndDtm()
+    {
+        return _endDtmNbl != ABSENT_END_DTM;
+    }
+
+    /**
+     * Mark the end date and time of this policy instance as absent, leaving it open ended.
+     */
+    public void clearEndDtm()
+    {
+        throwIfLocked();
+
+        _endDtmNbl = ABSENT_END_DTM;
+    }
+
     @XmlElement(name = "endDtmNbl")
     private long _endDtmNbl;
     // Same pattern as the event type id: a primitive long with Long.MIN_VALUE as the starting
@@ -304,9 +349,9 @@
             _policyInstancePK = new PolicyInstancePK();
         }
         // These two assignments sit outside the if, so both initialized and uninitialized objects
-        // start with the nullable fields at MIN_VALUE rather than 0.
-        _eventTypeIdNbl = Integer.MIN_VALUE;
-        _endDtmNbl = Long.MIN_VALUE;
+        // start with the nullable fields at their absent markers, MIN_VALUE, rather than 0.
+        _eventTypeIdNbl = ABSENT_EVENT_TYPE_ID;
+        _endDtmNbl = ABSENT_END_DTM;
     }
 
     /**
@@ -327,7 +372,8 @@
     {
         // Stores the arguments exactly as given with no validation; the MIN_VALUE markers are not
         // applied here, so a caller wanting an absent event type id or end date must pass
-        // Integer.MIN_VALUE or Long.MIN_VALUE itself.
+        // Integer.MIN_VALUE or Long.MIN_VALUE itself, or call clearEventTypeId or clearEndDtm
+        // afterwards. An end before the start is only caught by clientValidateContents.
         _policyInstancePK = policyInstancePK;
         _policyId = policyId;
         _policyInstanceName = policyInstanceName;
@@ -378,6 +424,60 @@
     public void setPolicySeq(int policySeq)
     {
         _policyInstancePK.setPolicySeq(policySeq);
+    }
+
+
+    /**
+     * Tell whether this policy instance is in effect at the given date and time.
+     * An instance is in effect from its start date and time, inclusive, up to its end date and
+     * time, exclusive; an instance with no end date and time stays in effect from its start on.
+     */
+    public boolean isActiveAt(long dtm)
+    {
+        if ( dtm < _startDtm )
+        {
+            return false;
+        }
+        return ! hasEndDtm() || dtm < _endDtmNbl;
+    }
+
+    /**
+     * Tell whether this policy instance has ended by the given date and time.
+     * An instance without an end date and time never ends.
+     */
+    public boolean isEndedAt(long dtm)
+    {
+        return hasEndDtm() && dtm >= _endDtmNbl;
+    }
+
+    /**
+     * End this policy instance at the given date and time.
+     * Throws an IllegalArgumentException if the end lies before the start, or if the end is the
+     * absent marker; use clearEndDtm to leave the instance open ended.
+     */
+    public void endAt(long endDtm)
+    {
+        throwIfLocked();
+
+        if ( endDtm == ABSENT_END_DTM )
+        {
+            throw new IllegalArgumentException(
+                    "End date and time " + endDtm + " is the absent marker; use clearEndDtm instead");
+        }
+        checkPeriod(_startDtm, endDtm);
+        _endDtmNbl = endDtm;
+    }
+
+    /**
+     * Check that an end date and time, unless absent, does not lie before the start.
+     */
+    private static void checkPeriod(long startDtm, long endDtmNbl)
+    {
+        if ( endDtmNbl != ABSENT_END_DTM && endDtmNbl < startDtm )
+        {
+            throw new IllegalArgumentException(
+                    "End date and time " + endDtmNbl + " lies before start date and time " + startDtm);
+        }
     }
 
 
@@ -505,9 +605,11 @@
         super.clientValidateContents();
 
         // Only the key and the instance name are required; the event source and both nested
-        // structures may be null and pass validation.
+        // structures may be null and pass validation. After those checks, an end date and time
+        // that is present must not lie before the start date and time.
         DataImplUtils.clientValidateNotNull(this, "_policyInstancePK", _policyInstancePK);
         DataImplUtils.clientValidateNotNull(this, "_policyInstanceName", _policyInstanceName);
+        checkPeriod(_startDtm, _endDtmNbl);
     }
 
 
